When a resend returns a false result, the countdown starts but the resend button is enabled at once. Tapping it again and getting a success starts a second countdown on top of the first. Both then decrement the same counter, so the label drops about two seconds per tick. A new countdown should replace any one that is running and always start again from the full 60 seconds.

Today `runTimer` schedules a fresh anonymous `TimerTask` on the shared `timer` every time it is called and keeps no reference to it. Each task decrements the shared `time` field and cancels only itself when it sees zero. The constructor starts one countdown with the button disabled, so the normal flow never overlaps. The `sendCodeNetwork` success callback is different. It calls `runTimer` and, when `isResult()` is false, enables the button straight away. A user can then tap resend while that countdown is still live, and a successful reply calls `runTimer` again. Suppose the first countdown has reached 45. The second task fires at once and shows "重新发送 44". From then on both tasks decrement every second, so the label steps down by roughly two per second. Whichever task sees zero resets `time` to 60 and re-enables the button, while the other task keeps running from 60 and relabels the button for up to another minute.

The presenter should own the running countdown. I keep the current task in a private field. `runTimer` cancels that task if there is one, sets `time` back to 60, and then schedules the new task. In the same situation, the second start now shows "重新发送 59" immediately and "重新发送 58" one second later, and only one task touches the counter. In the usual single-countdown path nothing visible changes: `time` is already 60 when the constructor starts, the first tick still shows 59, and the sixtieth tick still resets the label, enables the button and sets `time` to 60.

I considered disabling the button in the false-result branch instead. That would change what the user sees after a failed send and still leave `runTimer` unsafe to call twice. Replacing the running task fixes the cause in one place. Creating a new `Timer` per countdown would also work, but it would leak a thread for every resend, while the current design deliberately keeps one `Timer` and cancels only tasks.

Threading needs care. `runTimer` runs on whatever thread delivers the network callback, probably the UI thread, and the task body runs on the `Timer` thread. `TimerTask.cancel` does not stop a run that has already been dequeued, so a cancelled task could still decrement once after the reset. I make `runTimer` synchronized on the presenter and wrap the task body in a block synchronized on the same object. Inside that block the task checks that it is still the current one and returns otherwise. When a task reaches zero it also clears the field, so the next restart has nothing to cancel. The comment saying the Timer stays usable remains true, and I extend the Javadoc on `time` to say that a restart also resets it.

A test should drive `sendCodeNetwork.onSuccess` twice, once with a false result and then with a true one. It should check that the labels after the second call run 59, 58 and so on without skipping values, and that `reSendCodeBtnEnable(true)` comes only once, at the end of the surviving countdown. The existing `reSetPwd` test constructs the presenter and calls `reSetPwd`, and it still starts exactly one countdown.

@@ -23,10 +23,14 @@
     IForgetPwdChangePwdView view;
     /**
      * Seconds left in the countdown; the timer task decrements it and puts it back to 60 when it
-     * reaches zero.
+     * reaches zero, and runTimer also sets it back to 60 whenever a countdown (re)starts.
      */
     int time = 60;
     private Timer timer;
+    /**
+     * The countdown currently scheduled on timer, or null when none is running.
+     */
+    private TimerTask countdownTask;
 
 
     public ForgetPwdPresenter(IForgetPwdSendCodeModel model, IForgetPwdChangePwdView view) {
@@ -37,24 +41,38 @@
         view.reSendCodeBtnEnable(false);
     }
 
-    private void runTimer() {
+    private synchronized void runTimer() {
+        // Only one countdown runs at a time: a running one is cancelled and the counter goes back
+        // to 60, so a restart always counts down from the full minute instead of stacking.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        time = 60;
         // Fires at once and then every 1000 ms on the Timer's own background thread, so these view
         // calls come from that thread. The first tick shows 59, and the sixtieth tick reaches 0.
         // That tick cancels only this task, so the Timer stays usable for later runTimer calls,
         // and it restores the plain label, enables the button and resets time to 60.
-        timer.schedule(new TimerTask() {
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
-                time--;
-                view.setReSendCodeBtnText("重新发送 " + time);
-                if (time == 0) {
-                    cancel();
-                    view.setReSendCodeBtnText("重新发送");
-                    view.reSendCodeBtnEnable(true);
-                    time = 60;
+                synchronized (ForgetPwdPresenter.this) {
+                    // A run already dequeued before this task was replaced does nothing.
+                    if (countdownTask != this) {
+                        return;
+                    }
+                    time--;
+                    view.setReSendCodeBtnText("重新发送 " + time);
+                    if (time == 0) {
+                        cancel();
+                        countdownTask = null;
+                        view.setReSendCodeBtnText("重新发送");
+                        view.reSendCodeBtnEnable(true);
+                        time = 60;
+                    }
                 }
             }
-        }, 0, 1000);
+        };
+        timer.schedule(countdownTask, 0, 1000);
     }
 
     OnNetworkStatus changePwdNetwork = new OnNetworkStatus<RespBoolean>() {
